The selection dialog does some of its work twice. When it is created it takes the exercise record out of the bundle and immediately replaces it with the record looked up for the date, so readers cannot tell which one counts. The bundle key strings and the cast to the hosting activity are each written out twice, and the header set-up goes through single-use variables. Please tidy this so each fact is stated once. Bundle contents, displayed texts and the order of work must stay as they are; only the record in the incoming bundle stops being read.

The weakest spot is in onCreate. When there is a bundle, the code assigns selectedExercise from the entry under "ExerciseRecord", then reads selectedDate, then assigns selectedExercise again from ExerciseDates.getExercise(selectedDate). Nothing between the two assignments uses the first value. The comment there even admits that the record read from the bundle is overwritten. That makes the first line dead work that looks like a meaningful restore step.

A concrete case shows it. Suppose the bundle holds a record with an old swim value and the date 5 March, and the lookup for 5 March returns a record with a newer value. Under the present lines selectedExercise is briefly the old record and ends up as the newer one. If I read only the date and do the lookup, selectedExercise goes straight to the newer one. The end state is identical, and so is the argument passed to the lookup.

The alternative would be to honour the bundled record and drop the lookup, or to fall back to the bundle when the lookup returns null. Both change which record the dialog shows, and neither is a tidy-up. The lookup wins today, even when it returns null, so it has to keep winning. I only remove the read that loses.

There is one narrow difference. Today a bundle whose "ExerciseRecord" entry is some other serializable type fails on the cast to ExerciseRecord. Afterwards that entry is never fetched, so it does no harm. A caller that fills the bundle properly sees nothing new, and the cast on "SelectedDate" stays. I accept this difference because keeping a read purely for its possible exception would defeat the purpose.

That raises the question of whether onSaveInstanceState should still write the record. With onCreate ignoring it, the write looks pointless from inside this class. But the saved bundle is also handed to subclasses through their own lifecycle methods, and one of them may read the entry; that would have to be checked before dropping it. So I keep both puts. The comment saying the keys match the ones read in onCreate stops being true for the record, though, and has to say that only the date is read back.

The two key strings are literals in both methods, and a typo in one of them would compile and silently lose the date on recreation. I give them private constants next to TAG with exactly the same values. The values matter because arguments go through the same onCreate path as saved state, and whatever builds those arguments probably spells the strings out itself. The record key ends up with a single use, but I keep it as a constant beside the date key so that the pair is described in one place.

The cast of getActivity() to ExerciseRecordActivity appears in onCreate and again in showValueDialog, once under the misleading local name context. A small private method, hostActivity, can hold it, along with the remark that any other host makes the cast throw. I do not store the activity in a field: the fragment can be detached and recreated, and a field would have to be kept in step with that. Asking getActivity() each time keeps today's behaviour, including a null result when nothing is attached, which still fails at the call on it. In showValueDialog the input dialog is still built before the host is asked for, so the order there does not move either.

The call to refreshAll must remain outside the check for a bundle. With neither saved state nor arguments, both fields are left alone and the host is still refreshed, now as before. It also has to come after the lookup. ExerciseRecordActivity finds the swim dialog by tag and calls setExercise on it, possibly as part of that refresh, so moving the lookup behind it could replace a record that was just handed in.

In onActivityCreated the icon ids, and the sport name as a string, each go into a local that is used once. Passing the icon ids directly and building selName from getString(title) says the same with less. The title id is used twice, so that local stays. For a sport named 水泳 the title is 水泳入力 and the sport row shows 水泳, both under the present lines and under the new ones. I leave the row on setText(title) instead of reusing the plain string, because a resource with styling would lose it through getString. The subclass methods are still asked in the same order: top icon, name, sport icon.

A test should pin down that a bundle whose record differs from the looked-up one yields the looked-up one, and that a bundle holding only the date behaves the same. It should also check that the saved state contains both entries under "ExerciseRecord" and "SelectedDate", since those strings are what must survive. A run without any bundle should still reach refreshAll once, and the title and sport row can be checked with the 水泳 example. The class comment at the top also says the record is restored from the bundle, so it needs the same correction.

@@ -1,6 +1,6 @@
 /*
  * Abstract dialog fragment for choosing a sub-type of an exercise before entering its value.
- * onCreate restores the date and record from saved state or arguments and asks the hosting
+ * onCreate takes the date from saved state or arguments, finds its record and asks the hosting
  * ExerciseRecordActivity to refresh. onCreateDialog builds a titleless Dialog from the shared
  * selection layout, inflates the subclass's getSelectionLayout into its selection area and binds
  * the views. onActivityCreated fills the header icon, title and sport row from subclass resource
@@ -42,6 +42,10 @@
 
     private static final String TAG = AbsSelectionDialog.class.getSimpleName();
 
+    // Keys shared by the arguments and the saved instance state; their values must not change.
+    private static final String KEY_EXERCISE_RECORD = "ExerciseRecord";
+    private static final String KEY_SELECTED_DATE = "SelectedDate";
+
     private Calendar selectedDate;
     protected ExerciseRecord selectedExercise;
 
@@ -60,25 +64,28 @@
         // last written by onSaveInstanceState.
         final Bundle args = (savedInstanceState != null) ? savedInstanceState : getArguments();
         if (args != null) {
-            selectedExercise = (ExerciseRecord) args.getSerializable("ExerciseRecord");
-            selectedDate = (Calendar) args.getSerializable("SelectedDate");
-
-            // The record read from the bundle is overwritten here with the one ExerciseDates
-            // returns for selectedDate.
+            // Only the date is taken from the bundle; the record is the one ExerciseDates returns
+            // for it.
+            selectedDate = (Calendar) args.getSerializable(KEY_SELECTED_DATE);
             selectedExercise = ExerciseDates.getExercise(selectedDate);
         }
-        // This runs even with no bundle; the host must be an ExerciseRecordActivity or the cast
-        // throws.
-        final ExerciseRecordActivity context = (ExerciseRecordActivity) getActivity();
-        context.refreshAll();
+        // This runs even with no bundle.
+        hostActivity().refreshAll();
+    }
+
+    /**
+     * The host must be an ExerciseRecordActivity; with any other activity the cast throws.
+     */
+    private ExerciseRecordActivity hostActivity() {
+        return (ExerciseRecordActivity) getActivity();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones read in onCreate.
-        outState.putSerializable("ExerciseRecord", selectedExercise);
-        outState.putSerializable("SelectedDate", selectedDate);
+        // onCreate reads back only the date and looks the record up again from it.
+        outState.putSerializable(KEY_EXERCISE_RECORD, selectedExercise);
+        outState.putSerializable(KEY_SELECTED_DATE, selectedDate);
     }
 
     @NonNull @Override
@@ -119,17 +126,14 @@
 
         // The views are bound by now because DialogFragment builds its Dialog, running
         // onCreateDialog, before onActivityCreated.
-        @DrawableRes final int titleIcon = getTopIconResId();
-        mTopIconView.setImageResource(titleIcon);
-        @StringRes final int title = getSportNameResId();
-        final String sportName = getString(title);
+        mTopIconView.setImageResource(getTopIconResId());
         // The title is the sport name followed by the fixed suffix in the literal, while the sport
         // row below shows the bare name from the same resource id.
-        final String selName = sportName + "入力";
+        @StringRes final int title = getSportNameResId();
+        final String selName = getString(title) + "入力";
         mTitleView.setText(selName);
 
-        @DrawableRes final int sportIcon = getSportIconResId();
-        mSportIcon.setImageResource(sportIcon);
+        mSportIcon.setImageResource(getSportIconResId());
         mSportNameView.setText(title);
     }
 
@@ -154,8 +158,7 @@
         final float value = selectedExercise.getValueFor(types);
         final DialogFragment dialog = ExerciseInputDialog.newInstance(types, selectedDate, value);
 
-        final ExerciseRecordActivity activity = (ExerciseRecordActivity) getActivity();
-        activity.showDialogOnce(dialog);
+        hostActivity().showDialogOnce(dialog);
 
         // Dismissing after handing the new dialog to the activity closes the selection as the
         // input dialog opens.
